The clock checks in throwAfterCompare and logDateThenThrow are nested two levels deep, with the message for a clock set back sitting last, far from its condition. Make these three-way choices read as one flat sequence, with the same message printed in every case.

Both routines store a wall-clock reading and then pick one of three messages from later readings. At present the outer test asks whether the next reading is at or above the stored one, and an inner test then separates an equal reading from any other. The set-back case is left to the outer else, so a reader has to invert the first condition and skip over the inner pair to learn when that message prints. In throwAfterCompare a comment even has to explain the nesting.

I want a single if, else if, else chain that asks "earlier?" first, then "equal?", and leaves the rest to the last branch. For Long values, less-than is the exact opposite of at-or-above, so the inversion loses no case. I could pull the check into a shared function taking three messages, but with two short places that differ in every text, it would hide the messages behind argument positions. Flattening in place is the smaller step and removes the actual awkwardness.

The point needing care is that each condition reads the clock afresh. I keep those separate reads instead of storing one value, because a single read would change which message appears when the clock moves between tests. Take a stored value of 1000. If the next reading is 999, throwAfterCompare prints the "unlock plump" message now and will afterwards, with no further read. If the readings are 1000 and 1000, both forms print "integral brood radiator blush message moist". If they are 1000 and then 1001, both print the "winding wasp" message. Even 1000 followed by 999 lands on "winding wasp" in both, since the second test only checks equality.

The comment in throwAfterCompare speaks of a nested form with outer and inner tests, so it has to be reworded. A test with a controllable clock should pin those four sequences for each routine, and also that throwAfterCompare still reaches its throw after every branch.

@@ -274,17 +274,15 @@
 
     fun throwAfterCompare() {
         val earlierDate = System.currentTimeMillis()
-        // This is a nested form of the clock check. The outer test catches a clock set back
-        // between reads, and the inner test separates same-millisecond reads from later ones.
-        if (System.currentTimeMillis() >= earlierDate) {
-            if (System.currentTimeMillis() == earlierDate) {
-                println("integral" + " brood radiator blush message moist")
-            } else {
-                println("winding wasp figure triangular avail pertinent integrity vegetarian threaten clutch inhale")
-            }
-        } else {
+        // The first test catches a clock set back between reads, and the second test separates
+        // same-millisecond reads from later ones.
+        if (System.currentTimeMillis() < earlierDate) {
             println("unlock plump greedy alien windmill ongoing observation cultivate hop debris practice incline" +
                     " overthrow concrete rooster")
+        } else if (System.currentTimeMillis() == earlierDate) {
+            println("integral" + " brood radiator blush message moist")
+        } else {
+            println("winding wasp figure triangular avail pertinent integrity vegetarian threaten clutch inhale")
         }
         // This runs whichever branch printed above, so the method always ends with a
         // RuntimeException wrapping an Exception with the message "Failed".
@@ -523,14 +521,12 @@
         for (i in 0 until 74) {}
         Log.d("bushel", "cosmos")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("shorten unbiased motorway authorization regulate extra")
-            } else {
-                println("plough corrupt ferry ambient deterioration vocational storage sneeze patrol sign compact split revenue ethnic")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             println("disappear introduce brightness conservation")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("shorten unbiased motorway authorization regulate extra")
+        } else {
+            println("plough corrupt ferry ambient deterioration vocational storage sneeze patrol sign compact split revenue ethnic")
         }
         val i = OooOO0O_2.OooO(105)
         val i1 = OooOO0O_2.OooO(119)
